The HEVC decoder check is hard to follow. One method sets up the codec, fills the input buffer, interprets the output and shuts everything down. Its loop nests three levels deep, with returns for failure and success buried at different depths, so it is hard to see which decoder responses settle the answer and which only mean another round. Please make the session loop short enough to read at a glance, with sending the sample and judging the output each understandable separately. The stored answer must stay the same for every decoder response, as must timeouts and cleanup.

The work in `decodes` is a conversation with `MediaCodec`: wait for an input buffer, put the sample in it, wait for output, decide. All of that sits inside one loop, inside a `try` that also has a `catch` and a `finally`. The copy into the input buffer is nested under `if (!queued)` and `if (index >= 0)`, and its `?: return false` leaves the whole method from there. A few lines further down, the output branch has two more returns. A reader has to collect these exits to learn what the answer depends on.

The output side is where this matters most, because it really has three outcomes. A value of zero or more from `dequeueOutputBuffer` is a buffer, which settles the test one way or the other. `INFO_OUTPUT_FORMAT_CHANGED` settles it as true. Any other negative value settles nothing, and the loop goes round again. The third case is currently expressed only by the absence of an `else`, so it is easy to miss. I want it to be a named result.

I therefore move the output step into `pollOutput`, which returns `Boolean?`. True and false are answers, and null means that this round brought none. The loop then returns any non-null answer and otherwise continues. An enum with three values would also work, but two of its values would be translated straight back to true and false at the only place that calls the function. The nullable Boolean with a short doc comment is enough for a private function.

The input step becomes `queueSample`, which takes the codec, the buffer index and the data. It would be tempting to move `dequeueInputBuffer` in there too, but then the function would have to distinguish "no buffer yet, try again" from "the index has no buffer, give up". The present code treats these differently: an index below zero leaves `queued` false and the loop carries on, while a null from `getInputBuffer` ends the test with false. Keeping the wait in the loop leaves `queueSample` with a plain Boolean, and the loop returns false when it gets false.

Two smaller things follow. The `BufferInfo` is filled by `dequeueOutputBuffer` and read only while its result is judged, so it belongs in `pollOutput`. This means one small object per round instead of one per session, which is negligible in a bounded loop that runs once per test, and it spares the function a parameter. The loop variable `i` is never read, so `repeat(MAX_TRIES)` says what is meant. Because `repeat` is inline, a `return` inside it still leaves `decodes` and still passes through the `finally` that stops and releases the codec.

As a first example, take a sample of 300 000 bytes and an input buffer with a capacity of 200 000. Today `minOf` gives 200 000, those bytes are queued with the end-of-stream flag, and `queued` becomes true. In the new code `queueSample` computes the same 200 000, queues them with the same flag and returns true, after which the loop sets `queued`. If the decoder then reports `INFO_OUTPUT_FORMAT_CHANGED`, both forms answer true without waiting for a frame.

As a second example, suppose the decoder returns output buffer 0 with `info.size` equal to 0 and the end-of-stream flag set. Today the buffer is released and the expression evaluates to false, so the method returns false. In `pollOutput` the index is neither the format change nor below zero, so the buffer is released and the same expression gives false. That false is not null, so the loop returns it at once. This is why the loop must compare with null and not test for truth: otherwise an empty end-of-stream buffer would be mistaken for "try again".

I put the format check before the `out < 0` check in `pollOutput`, since the format constant is itself negative and would otherwise be swallowed by the null case. Today's order tests the buffer index first, but the conditions are mutually exclusive, so swapping them alters no result. `INFO_TRY_AGAIN_LATER` falls to the null return, just as it falls through both branches now.

Exceptions keep their route. Neither new function catches anything, so a failure while queueing or polling still reaches the `catch` in `decodes` and still becomes false. The comments on truncation, on the empty buffer and on the format change move along with the code they explain. The comment at the top of the file should name the two steps, and `decodes` deserves a short description of what ends a session.

The application class runs this check with a stream from its assets, and since only private code moves, that call needs no change. Any test should pin the answers per decoder response: a format change gives true, a buffer with data gives true, an empty buffer without the end-of-stream flag gives true, an empty one with it gives false, a missing input buffer gives false, and a decoder that never responds gives false once the rounds run out. Such a test probably needs a faked `MediaCodec`, because real decoders differ between devices.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the platform HEVC decoder can decode a sample stream and stores the true or
  * false answer in the preferences. runTest reads the stream whole and hands it to decodes, which
- * runs one decoder session over it. The decode loop runs at most MAX_TRIES rounds, each waiting up
- * to TIMEOUT_US for an input buffer and again for output, so a silent decoder gives up after about
- * two seconds.
+ * runs one decoder session over it: queueSample fills the input buffer and pollOutput judges what
+ * comes out. The decode loop runs at most MAX_TRIES rounds, each waiting up to TIMEOUT_US for an
+ * input buffer and again for output, so a silent decoder gives up after about two seconds.
  */
 package com.melsatra.mynetvue4.utils
 
@@ -36,6 +36,10 @@
         PreferencesUtils.setHEVCDecoderSupported(context, supported)
     }
 
+    /**
+     * Runs one decoder session over [data]. The first answer from [pollOutput] ends it; false when
+     * the decoder is missing, fails, or gives no answer within [MAX_TRIES] rounds.
+     */
     private fun decodes(data: ByteArray): Boolean {
         val codec = try {
             MediaCodec.createDecoderByType(MIME)
@@ -47,32 +51,16 @@
             codec.configure(MediaFormat.createVideoFormat(MIME, 1920, 1080), null, null, 0)
             codec.start()
             var queued = false
-            val info = MediaCodec.BufferInfo()
-            for (i in 0 until MAX_TRIES) {
+            repeat(MAX_TRIES) {
                 if (!queued) {
                     val index = codec.dequeueInputBuffer(TIMEOUT_US)
                     if (index >= 0) {
-                        val buffer = codec.getInputBuffer(index) ?: return false
-                        // Only what fits one input buffer is sent, flagged as end of stream: a 300
-                        // 000-byte sample with a 200 000-byte buffer sends its first 200 000
-                        // bytes.
-                        val size = minOf(buffer.capacity(), data.size)
-                        buffer.put(data, 0, size)
-                        codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        if (!queueSample(codec, index, data)) return false
                         queued = true
                     }
                 }
-                val out = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                if (out >= 0) {
-                    codec.releaseOutputBuffer(out, false)
-                    // A buffer holding data counts as success, as does an empty one without the
-                    // end-of-stream flag; an empty end-of-stream buffer means nothing was decoded.
-                    return info.size > 0 || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
-                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The decoder reporting its output format is taken as success without waiting
-                    // for a frame.
-                    return true
-                }
+                val answer = pollOutput(codec)
+                if (answer != null) return answer
             }
             false
         } catch (e: Exception) {
@@ -88,4 +76,34 @@
             codec.release()
         }
     }
+
+    /**
+     * Queues [data] into input buffer [index] as the whole stream. False when the codec has no
+     * buffer behind that index.
+     */
+    private fun queueSample(codec: MediaCodec, index: Int, data: ByteArray): Boolean {
+        val buffer = codec.getInputBuffer(index) ?: return false
+        // Only what fits one input buffer is sent, flagged as end of stream: a 300 000-byte sample
+        // with a 200 000-byte buffer sends its first 200 000 bytes.
+        val size = minOf(buffer.capacity(), data.size)
+        buffer.put(data, 0, size)
+        codec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
+    }
+
+    /**
+     * Waits up to [TIMEOUT_US] for output. True or false settles the test; null means that this
+     * round brought no answer.
+     */
+    private fun pollOutput(codec: MediaCodec): Boolean? {
+        val info = MediaCodec.BufferInfo()
+        val out = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+        // The decoder reporting its output format is taken as success without waiting for a frame.
+        if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) return true
+        if (out < 0) return null
+        codec.releaseOutputBuffer(out, false)
+        // A buffer holding data counts as success, as does an empty one without the end-of-stream
+        // flag; an empty end-of-stream buffer means nothing was decoded.
+        return info.size > 0 || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
+    }
 }
